The loot handler decides what kind of source a drop came from in two disconnected places. One method glues a "block:" or "mob:" prefix onto a registry id. The drop hook then pulls that prefix back apart with startsWith to decide whether the matching config toggle allows the swap. The kind of a source exists only as text, so a new source kind or a typo in either prefix would quietly skip the config check. The kind should be carried as real data, with each kind tied to its own toggle. Drop behaviour and the ids handed to the item mapping must stay exactly as they are.

Today `resolveSourceId` reads the loot context and returns a plain string. A block state yields "block:" plus the block's registry id. A living non-player entity yields "mob:" plus its entity type id. Anything else yields null. `modifyDrops` then tests `sourceId.startsWith("block:")` against `config.blockDrops` and `sourceId.startsWith("mob:")` against `config.mobDrops`. The same two literals are written once to build the string and once to parse it. Nothing ties a kind to its toggle except that the text happens to match. The id itself is still needed as a string, because `RandomItemMapping.choose` takes it that way, so the fix is not to drop the string but to stop recovering the kind from it.

I want a small private enum with BLOCK and MOB. Each constant holds its prefix and answers whether the config enables it, using a switch over the constants. A private record pairs the kind with the finished id string. The resolver returns that record instead of a bare string. The enum builds it, so the prefix is written in exactly one place, next to the toggle it belongs to. The drop hook then collapses to one condition: no source, or a source whose kind is disabled, means return. A switch expression over the enum has no default branch, so the compiler rejects it if a third kind is added without a toggle. Today the prefix test just lets such a kind through unchecked.

There are other ways to do this. I could turn the prefixes into string constants and keep the startsWith tests. That removes the typo risk but still rediscovers the kind by parsing, and it still has no way to insist that every kind has a toggle. I could also move the config check into the resolver, but then a method whose job is to name the source would also enforce settings, and the null return would mean two different things. Keeping resolution and the enablement check separate, joined only by the kind, reads more cleanly.

The id format must not change, because the mapping is keyed on it and may rely on these ids for stored or seeded choices. The enum builds the id as its prefix concatenated with the `class_2960` that `method_10221` already returns. That is the same string concatenation the current code does, so "block:minecraft:stone" and "mob:minecraft:zombie" come out character for character the same. `createMappedDrop` keeps its signature and receives `source.id()`. The empty-stack check on the replacement stays, so a mapping that yields an empty stack still leaves the drops alone. The block-before-entity order in the resolver stays too, along with its comment, though that comment should now speak of a block source rather than a "block:" source. The class header names `resolveSourceId`, which will no longer exist, so that sentence needs rewording as well.

On edge cases: a player kill and a non-living entity such as an item frame still resolve to null, and the hook returns before touching the config. When a context carries both a block state and an entity, it still resolves as BLOCK and is gated by `blockDrops`. The old code could fail both prefix tests only for a string with neither prefix, and the resolver never produced one. Gating exactly one toggle per kind is therefore equivalent.

Two examples. Breaking stone with `blockDrops` false: today sourceId is "block:minecraft:stone", the first startsWith matches, `!config.blockDrops` is true, and the method returns. With the new shape the source is (BLOCK, "block:minecraft:stone"), `isEnabled` returns false, and it returns at the same point. Killing a zombie with both toggles on: today "mob:minecraft:zombie" passes both tests and goes to `choose`. Afterwards the source is (MOB, "mob:minecraft:zombie"), `isEnabled` returns true, and the same string goes to `choose`.

Callers only invoke `register()`, which does not change. Everything new is private and nested, and records and switch expressions fit the language level that the existing pattern-matching instanceof already assumes. A test should pin down that block and mob contexts produce the exact same id strings as before, and that each toggle suppresses only its own kind.

@@ -1,7 +1,8 @@
 /*
  * Listens to Fabric's loot MODIFY_DROPS event and, when enabled, replaces a roll's whole drop list
- * with one item chosen for its source. resolveSourceId names the source from the loot context as a
- * "block:" or "mob:" id, and RandomItemMapping turns that id into an item.
+ * with one item chosen for its source. resolveSource names the source from the loot context as a
+ * block or mob source carrying a "block:" or "mob:" id, and RandomItemMapping turns that id into an
+ * item.
  */
 package com.brivilio;
 
@@ -21,15 +22,12 @@
 			return;
 		}
 
-		String sourceId = resolveSourceId(context);
-		if (sourceId == null) {
-			return;
-		}
-		if ((sourceId.startsWith("block:") && !config.blockDrops) || (sourceId.startsWith("mob:") && !config.mobDrops)) {
+		DropSource source = resolveSource(context);
+		if (source == null || !source.kind().isEnabled(config)) {
 			return;
 		}
 
-		net.minecraft.class_1799 replacement = createMappedDrop(context, sourceId);
+		net.minecraft.class_1799 replacement = createMappedDrop(context, source.id());
 		if (replacement.method_7960()) {
 			return;
 		}
@@ -41,18 +39,18 @@
 		drops.add(replacement);
 	}
 
-	private static String resolveSourceId(net.minecraft.class_47 context) {
+	private static DropSource resolveSource(net.minecraft.class_47 context) {
 		// The field_1224 parameter is checked first, so a context that carries both it and an
-		// entity counts as a "block:" source.
+		// entity counts as a block source.
 		net.minecraft.class_2680 state = context.method_65013(net.minecraft.class_181.field_1224);
 		if (state != null) {
-			return "block:" + net.minecraft.class_7923.field_41175.method_10221(state.method_26204());
+			return SourceKind.BLOCK.sourceFor(net.minecraft.class_7923.field_41175.method_10221(state.method_26204()));
 		}
 		net.minecraft.class_1297 entity = context.method_65013(net.minecraft.class_181.field_1226);
 		// Entities that are not class_1309, or that are class_1657, yield null, which leaves their
 		// drops unchanged.
 		if (entity instanceof net.minecraft.class_1309 living && !(living instanceof net.minecraft.class_1657)) {
-			return "mob:" + net.minecraft.class_7923.field_41177.method_10221(living.method_5864());
+			return SourceKind.MOB.sourceFor(net.minecraft.class_7923.field_41177.method_10221(living.method_5864()));
 		}
 		return null;
 	}
@@ -61,4 +59,29 @@
 		net.minecraft.class_1792 item = RandomItemMapping.choose(context.method_299(), sourceId);
 		return item == null ? net.minecraft.class_1799.field_8037 : new net.minecraft.class_1799(item);
 	}
+
+	private enum SourceKind {
+		BLOCK("block:"),
+		MOB("mob:");
+
+		private final String prefix;
+
+		SourceKind(String prefix) {
+			this.prefix = prefix;
+		}
+
+		private DropSource sourceFor(net.minecraft.class_2960 registryId) {
+			return new DropSource(this, prefix + registryId);
+		}
+
+		private boolean isEnabled(BriviLioConfig config) {
+			return switch (this) {
+				case BLOCK -> config.blockDrops;
+				case MOB -> config.mobDrops;
+			};
+		}
+	}
+
+	private record DropSource(SourceKind kind, String id) {
+	}
 }
